The test class repeats the same three steps whenever it checks a paged list: create a collector, pass it to the client call, then turn the awaited items into ids. The user-list checks already share a helper for this, but the story and card-like checks still spell it out by hand. Any paged list should be checkable in one expression, with the same assertions as today.

Today the private `UserCall` interface and the `users` helper let the user-list checks read as one expression. `users` builds a `Got<AJPApiContainer<AJPUserItemInfo>>`, hands it to the call, awaits it and maps the items through `ids` with `AJPUserItemInfo::getUid`. Nothing in these steps depends on the item type except the interface's callback type and the id function. Other checks of paged lists therefore cannot use the helper. The card-likes check in `cardVotesPinsDebateVotesAndQuizAnswers` and the user-stories check in `storiesUsersFriendsRecommendationsAndSearch` each declare their own collector, call the client, then call `ids(x.await().getItems(), ...)`. That is three lines where one would say the same thing.

I plan to make the interface generic over the item type and add a generic helper, `listed`, that takes the call and an id function. `users` then becomes a one-line wrapper that passes `AJPUserItemInfo::getUid`, so every existing `users(...)` call keeps compiling unchanged. This includes the method reference `client::getFriends`, because the generic interface's single method has the same shape for `AJPUserItemInfo` as the old one. I considered making `users` itself generic, but its name and its Javadoc ("the uids") are about users. A separate general helper with `users` kept as a specialisation reads better. `ids` must stay exactly as it is, package-private and static with the same signature, because the list-load handler test calls `RestClientTest.ids(shown.subList(10, 12), CardInfo::getNid)`.

Type inference is the edge case to think through. In `listed(c -> client.getCardLikes(0, null, "1", c), CardInfo::getNid)` the lambda is implicitly typed, so the item type comes from the exact method reference `CardInfo::getNid`. This is the same inference that makes `Comparator.comparing(Person::getName)` work. The lambda parameter is then a `Got<AJPApiContainer<CardInfo>>`, which is what the collector passed today has as its type. The helper is static and the lambdas capture the `client` field from the instance test methods, as the existing `users` lambdas already do.

Behaviour and ordering stay the same. `listed` runs the call and awaits it before returning, so each request is still issued after the preceding assertions and before the next statements, as in the hand-written version. The comments above the two assertions stay because they still describe the expected lists. The Javadoc on the interface says it serves `users()`, so it has to be reworded now that it serves the general helper.

For example, the likes check today awaits `pins` and maps the cards 206 and 205 through `getNid`, which gives ["206", "205"]. Under the new form the same call fills the helper's collector and yields ["206", "205"] again. The stories check gives ["103"] in both forms after the follow and unfollow. No assertion loosens. The expected lists, the id functions and the calls' arguments are identical, and only where the collector is declared differs.

@@ -231,10 +231,8 @@
         client.getCard("205", voted);
         assertTrue(voted.await().getHasVoted());
         assertEquals("2", voted.await().getVoteCount());
-        Got<AJPApiContainer<CardInfo>> pins = new Got<>();
-        client.getCardLikes(0, null, "1", pins);
         // User 1's likes list 206 before 205.
-        assertEquals(asList("206", "205"), ids(pins.await().getItems(), CardInfo::getNid));
+        assertEquals(asList("206", "205"), listed(c -> client.getCardLikes(0, null, "1", c), CardInfo::getNid));
 
         client.postDebateCardVote("206", 1, outcomes);
         // The debate outcome carries the chosen option id, 1, rather than the card id.
@@ -266,10 +264,8 @@
         assertEquals("follow story true 103", outcomes.await());
         client.removeStoryFollowing("101", outcomes);
         assertEquals("unfollow story true 101", outcomes.await());
-        Got<AJPApiContainer<StackInfo>> stories = new Got<>();
-        client.getUserStories("1", 0, null, stories);
         // After following 103 and unfollowing 101, only 103 is listed.
-        assertEquals(asList("103"), ids(stories.await().getItems(), StackInfo::getNid));
+        assertEquals(asList("103"), listed(c -> client.getUserStories("1", 0, null, c), StackInfo::getNid));
 
         client.addUserFollowing("3", outcomes);
         assertEquals("follow user true 3", outcomes.await());
@@ -329,19 +325,26 @@
     }
 
     /**
-     * Lets users() take a lambda or method reference for each of the user-list calls.
+     * Lets listed() and users() take a lambda or method reference for each of the paged list calls.
      */
-    private interface UserCall {
-        void call(Got<AJPApiContainer<AJPUserItemInfo>> callback);
+    private interface ListCall<T> {
+        void call(Got<AJPApiContainer<T>> callback);
+    }
+
+    /**
+     * Runs the call, waits for its reply and returns the ids of the items in reply order.
+     */
+    private static <T> List<String> listed(ListCall<T> call, Function<T, String> id) {
+        Got<AJPApiContainer<T>> list = new Got<>();
+        call.call(list);
+        return ids(list.await().getItems(), id);
     }
 
     /**
      * Returns the uids in reply order.
      */
-    private static List<String> users(UserCall call) {
-        Got<AJPApiContainer<AJPUserItemInfo>> users = new Got<>();
-        call.call(users);
-        return ids(users.await().getItems(), AJPUserItemInfo::getUid);
+    private static List<String> users(ListCall<AJPUserItemInfo> call) {
+        return listed(call, AJPUserItemInfo::getUid);
     }
 
     /** Pairs of question nid and alternative id. */
